The address manager can still go wrong when reloads overlap. Deleting an address and returning from the editor both reload the list, and if two requests are in flight at once the replies stack, so every address shows twice. An older, slower reply can also overwrite a newer one. A failed request, or a reply that cannot be parsed, is ignored and the user gets no feedback. The list should always show exactly what the latest request returned. A failure on an empty list should show the notice screen with a way to retry, and a failure while addresses are already listed should keep them and say so.

Today the list is loaded by getAddressData, which posts request 100009 and, on success, appends the parsed AddressBean items to addressData. Whether the old items are dropped first depends on the isFresh flag. onEvent sets it before refetching, and so does the success path of delAddress. The reply clears the flag as soon as it clears the list. The flag belongs to the activity, not to a request, so it can only describe one pending reload at a time.

That is where the duplication comes from. Suppose the first load from initView is still in flight when the editor posts an AddressEventBean. onEvent sets isFresh and starts a second request. If the server holds two addresses A and B, the first reply clears the empty list, sets isFresh back to false and adds A and B. The second reply then sees isFresh false and appends A and B again, so four rows appear. The same happens when a deletion and an editor event overlap. The order of replies is not guaranteed either, so a reply to the older request can land after the newer one and bring back an address that was just deleted.

The fix is to tie each reply to its own request instead of to a shared flag. I give getAddressData a counter, latestRequest, and each call takes the next number into a final local that the callback captures. A reply whose number is no longer the latest is dropped, because a newer request is pending and its reply decides what is shown. Once stale replies are gone, every reply that gets through can simply replace the list, and isFresh is no longer needed. On the very first load, replacing an empty list is the same as appending to it, so nothing changes there. With the overlap from before, request 1 and request 2 are both pending. Whichever reply arrives first, only request 2's reply is applied, and the list holds exactly A and B.

I considered keeping the flag and also clearing on every reply. That alone stops duplicates but still lets an out-of-order older reply win. Cancelling the earlier Volley request would also work, but NetTool.postNet hides the request object, so the counter is the only option that stays inside this class.

The error path is the second gap. onError in getAddressData is empty. If the first load fails, neither showContentView nor showNoticeView is called, so the screen probably stays in whatever state the loading base class started it in, with no way out except leaving. Parsing has the same problem. A body Gson cannot read throws a JsonSyntaxException straight out of the callback, and a body that parses to null makes dataList.getAddressList() throw a NullPointerException. I treat all three cases as one failure and route them through a new onLoadFailed. If addressData is empty, it switches the notice view into a failure state and shows it. If addresses are already listed, it keeps them on screen and shows a short Toast, because hiding a valid list behind an error page after a failed refresh would be worse than a stale list. A null inner address list still counts as an empty result, not a failure, exactly as today.

The notice view needs two states. The empty state keeps the existing no_address_notice text and add_address button, and the button still opens the editor in ADD_STATE. The failure state shows a failure message and a retry label, and the button requests the list again. A loadFailed field records which state applies, and setNoticeState both updates it and sets the texts. onClick reads the field for notice_button. There are no string resources for the failure texts, and I can only touch this class, so they live as two private constants in the file's own language. They can move to resources later without anyone else noticing. checkEmpty resets the state to empty before deciding which view to show, so after a successful reply the button adds an address again.

noticeInit now keeps references to the message and button views in fields and applies the current state instead of hard-coding the empty texts. If it happens to run after a failure has already been recorded, it still shows the failure wording. setNoticeState returns early when the views are not there yet, and noticeInit picks up loadFailed later. In the failure path I set the state before calling showNoticeView, so the order is right even if showNoticeView triggers noticeInit itself.

The adapter moves from noticeInit to initView, right after the layout manager is set and before the first getAddressData call. The old comment admitted that creating it in noticeInit depended on noticeInit running before the first reply, and the success path calls notifyDataSetChanged unconditionally. noticeInit already used addressList, which only initView assigns, so noticeInit must run after initView. Creating the adapter in initView is therefore never later than before, and the ordering assumption goes away. The adapter still receives addressData itself and still gets isSelect after setAdapter, so select mode and the shared list behave as before.

Retrying shows loadingDialog so the tap visibly does something. The latest reply, success or failure, dismisses it. That also lets delAddress keep its dialog up until the refreshed list arrives, instead of dismissing it between the delete reply and the reload. A stale reply does not dismiss it, because the newer request will. I guard the dismiss against a null loadingDialog, since the first load starts from initView and I have not checked that the base class creates the dialog before that point. Dismissing a dialog that is not showing is harmless, which covers the first load.

onEvent and delAddress only lose their isFresh assignments. Their comments are updated, since "marks the list for replacement" and "is passed on to postNet" no longer describe the whole story. The header comment at the top of the class described the append-and-isFresh scheme, so it now says that each reply replaces the list, stale replies are dropped, and failures show a retry.

Some edge cases. A delete that succeeds while an editor-triggered reload is pending gives two getAddressData calls, and only the later one is applied. A failure of an older request while a newer one is in flight is ignored, so it cannot flash an error page over a load that will succeed. A failed retry on an empty list shows the failure notice again. When the request that follows a failure succeeds, checkEmpty resets the state to empty.

A test should pin down the stale-reply rule: two overlapping requests, replies delivered in either order, addressData ends with exactly the latest reply's items. It should also check that an error with an empty list leaves loadFailed set and routes the notice button to a retry, that an error with items keeps the items, and that an unparseable body counts as a failure instead of crashing. The existing check that SELECTTAG is passed as true when an order screen opens this activity is unaffected, because the extra and its name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shipping addresses in a RecyclerView, or shows a notice view with an add button
  * when the list is empty. getAddressData posts request 100009 with the token, parses the reply
- * into AddressBean items and appends them to addressData, which the adapter shares. Setting
- * isFresh makes the next reply replace the items instead. Reloads follow a successful delAddress
- * and any AddressEventBean from the add/edit screen. SELECTTAG switches the adapter into its
- * select mode.
+ * into AddressBean items and replaces the contents of addressData, which the adapter shares.
+ * Every request is numbered and only the reply to the latest one is applied, so overlapping
+ * reloads neither duplicate nor roll back the list. A failed or unreadable reply shows the notice
+ * view with a retry button when the list is empty, and a short message otherwise. Reloads follow
+ * a successful delAddress and any AddressEventBean from the add/edit screen. SELECTTAG switches
+ * the adapter into its select mode.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import valrilio.shop.com.hyshop.R;
@@ -46,10 +50,19 @@
     private TextView addNewAddress;
     private AddressManagerAdapter adapter;
     /**
-     * Set before each reload so the next reply clears the old items first; without it, a reload
-     * would list every address twice.
-     */
-    private boolean isFresh = false;
+     * Number of the most recent address request. A reply carrying another number belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the notice view reports a failed load; its button then retries instead of
+     * opening the editor.
+     */
+    private boolean loadFailed = false;
+    private TextView noticeMessage;
+    private TextView noticeButton;
+    private static final String LOAD_FAILED_MESSAGE = "地址加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
     /**
      * The adapter holds this same list, so it is only changed in place and never reassigned.
      */
@@ -82,6 +95,10 @@
         addNewAddress = (TextView) findViewById(R.id.add_new_address);
         addNewAddress.setOnClickListener(this);
         addressList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter exists before the first request goes out, so any reply can be shown.
+        adapter = new AddressManagerAdapter(this, addressData);
+        addressList.setAdapter(adapter);
+        adapter.isSelect(isSelect);
         getAddressData();
     }
 
@@ -98,9 +115,14 @@
             case R.id.title_image_left:
                 finish();
                 break;
-            // The notice view's button does the same as the add button: it opens the editor in
-            // ADD_STATE.
+            // The notice view's button does the same as the add button when the list is empty:
+            // it opens the editor in ADD_STATE. After a failed load it requests the list again.
             case R.id.notice_button:
+                if (loadFailed) {
+                    loadingDialog.show();
+                    getAddressData();
+                    break;
+                }
                 intent.setClass(this, AddressAddEditorActivity.class);
                 intent.putExtra(AddressAddEditorActivity.STATE, AddressAddEditorActivity.ADD_STATE);
                 startActivity(intent);
@@ -111,18 +133,12 @@
     @Override
     protected void noticeInit() {
         ImageView noticeIcon = (ImageView) findViewById(R.id.notice_iv);
-        TextView noticeMessage = (TextView) findViewById(R.id.notice_tv);
-        TextView noticeButton = (TextView) findViewById(R.id.notice_button);
+        noticeMessage = (TextView) findViewById(R.id.notice_tv);
+        noticeButton = (TextView) findViewById(R.id.notice_button);
 
         noticeIcon.setImageResource(R.drawable.gpsicon);
-        noticeMessage.setText(R.string.no_address_notice);
-        noticeButton.setText(R.string.add_address);
-
-        // The adapter is created here, not in initView. getAddressData's success path calls
-        // notifyDataSetChanged on it, so noticeInit must have run before the first reply arrives.
-        adapter = new AddressManagerAdapter(this, addressData);
-        addressList.setAdapter(adapter);
-        adapter.isSelect(isSelect);
+        // The texts follow the current state, so a failure recorded earlier is still reported.
+        setNoticeState(loadFailed);
         noticeButton.setOnClickListener(this);
 
     }
@@ -146,24 +162,39 @@
      * 获取地址数据
      */
     private void getAddressData() {
+        final int request = ++latestRequest;
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("token", getToken());
         NetTool.postNet(this, "100009", params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
+                if (request != latestRequest) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 Log.i("123", "快递地址信息返回数据：" + netData);
-                if (isFresh) {
-                    addressData.clear();
-                    isFresh = false;
-                }
-                Gson gson = new Gson();
-                AddressListBean dataList = gson.fromJson(netData, AddressListBean.class);
-                // The address list comes back as a JSON string inside the outer object, so it is
-                // parsed a second time with a TypeToken for List<AddressBean>.
-                List<AddressBean> data = gson.fromJson(dataList.getAddressList(), new TypeToken<List<AddressBean>>() {
-                }.getType());
-                // A null or empty list adds nothing; checkEmpty then shows the notice view if
-                // addressData is still empty.
+                List<AddressBean> data;
+                try {
+                    Gson gson = new Gson();
+                    AddressListBean dataList = gson.fromJson(netData, AddressListBean.class);
+                    if (dataList == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    // The address list comes back as a JSON string inside the outer object, so it is
+                    // parsed a second time with a TypeToken for List<AddressBean>.
+                    data = gson.fromJson(dataList.getAddressList(), new TypeToken<List<AddressBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed();
+                    return;
+                }
+                // Every applied reply replaces the list. A null or empty list leaves it empty;
+                // checkEmpty then shows the notice view.
+                addressData.clear();
                 if (data != null && data.size() > 0) {
                     addressData.addAll(data);
                 }
@@ -173,7 +204,13 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                onLoadFailed();
             }
         }, null);
     }
@@ -182,6 +219,7 @@
      * 检查获取的地址信息是否为空，如果为空显示提示页面
      */
     private void checkEmpty() {
+        setNoticeState(false);
         if (addressData.size() > 0) {
             showContentView();
         } else {
@@ -190,13 +228,41 @@
     }
 
     /**
+     * 地址获取失败：列表为空时在提示页面提供重试，已有数据时保留列表并提示
+     */
+    private void onLoadFailed() {
+        if (addressData.size() > 0) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            setNoticeState(true);
+            showNoticeView();
+        }
+    }
+
+    /**
+     * 切换提示页面的内容：无地址时引导添加，加载失败时提供重试
+     */
+    private void setNoticeState(boolean failed) {
+        loadFailed = failed;
+        if (noticeMessage == null || noticeButton == null) {
+            return;
+        }
+        if (failed) {
+            noticeMessage.setText(LOAD_FAILED_MESSAGE);
+            noticeButton.setText(RETRY_TEXT);
+        } else {
+            noticeMessage.setText(R.string.no_address_notice);
+            noticeButton.setText(R.string.add_address);
+        }
+    }
+
+    /**
      * 接收添加地址信息后的刷新事件
      */
     @Subscribe
     public void onEvent(AddressEventBean event) {
-        // An event only marks the list for replacement and refetches; its contents are not read.
+        // An event only triggers a refetch; its contents are not read.
         if (event != null) {
-            isFresh = true;
             getAddressData();
         }
     }
@@ -205,8 +271,9 @@
      * 在后台删除地址信息
      */
     public void delAddress(String id, View view) {
-        // On success the whole list is fetched again instead of removing the item locally. The
-        // view argument is passed on to NetTool.postNet.
+        // On success the whole list is fetched again instead of removing the item locally, and
+        // the dialog stays up until that reload answers. The view argument is passed on to
+        // NetTool.postNet.
         loadingDialog.show();
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("token", getToken());
@@ -214,8 +281,7 @@
         NetTool.postNet(this, "100011", params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
-                loadingDialog.dismiss();
-                isFresh = true;
+                // getAddressData dismisses the dialog once the refreshed list arrives.
                 getAddressData();
             }
 
